The story screen's share checks are too loose. They read the chooser and the shared text, but never confirm that the wrapped intent is a plain-text send, or that a click starts only one chooser. An extra start from the in-page button could even pass as the title bar's share. Both buttons should be held to the same full set of expectations, keeping today's checks.

Both share buttons are checked the same way today. The test clicks, idles the main looper, takes the next started activity, confirms it is ACTION_CHOOSER, and compares EXTRA_TEXT of the wrapped intent with the title and page URL on two lines. The comment above the in-page click speaks of a send intent, yet nothing looks at the action or the type of what the chooser wraps. Those two values decide which apps are offered at all, so a correct text inside the wrong kind of intent is still a broken share.

The second gap is in how starts are read. getNextStartedActivity hands back started intents in order and removes each one as it is read. Nothing checks that the queue is empty after the in-page share. Suppose that button starts two identical choosers and the title bar's button starts none. The first read takes one chooser, the second read takes the leftover, every comparison holds, and the title bar's share is reported as working when it did nothing. Asking for null right after the first chooser is read makes the test fail at the in-page button, where the fault is.

The wrapped intent gives a similar example. If its type were image/png with the right EXTRA_TEXT, the present comparisons would all pass. With the new ones, the type check expects text/plain, gets image/png and fails. Likewise a wrapped action of ACTION_VIEW passes unnoticed now and would be rejected against ACTION_SEND. A click that starts nothing at all, with no earlier start left unread, fails before and after, because getAction is called on a null intent.

I could add the three extra assertions under each click, but the two blocks already repeat each other line for line, and the title bar's share is meant to send the same text as the in-page one. One private helper that takes the activity, idles the looper, reads the chooser and checks everything says that directly, and keeps the two buttons from drifting apart. The idle moves into the helper with the rest, so posted work still runs between each click and the read. I keep the expected text literal exactly as it is, and the chooser and text comparisons stay in full for both buttons.

The plain-text expectation fits the filter this class already builds, which matches ACTION_SEND of text/plain. That the screen sets exactly this type is probably so, and is worth confirming on the first run: a wildcard type would need a decision about what the screen should promise, not a quieter assertion. The imports need no change, since assertNull and Intent are already in use here, and the case without a story can stay as it stands because it already expects no start of any kind.

@@ -94,21 +94,13 @@
         // The in-page share starts a chooser around a send intent carrying the title and the URL
         // on two lines.
         blog.findViewById(R.id.news_share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(blog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Nets close out the homestand\nhttp://127.0.0.1:18080/site/story1.html",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheStory(blog);
 
         // The title bar's share sends the story as well.
         blog.shareButton.performClick();
         // shareButton is a field of the activity; its click sends the same text as the in-page
         // button.
-        shadowOf(Looper.getMainLooper()).idle();
-        share = shadowOf(blog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Nets close out the homestand\nhttp://127.0.0.1:18080/site/story1.html",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheStory(blog);
     }
 
     @Test
@@ -123,6 +115,23 @@
         assertNull(shadowOf(blog).getNextStartedActivity());
         // The screen stays open instead of finishing when there is nothing to share.
         assertFalse(blog.isFinishing());
+    }
+
+    /**
+     * Checks what a click on either share button has just started: one chooser around a plain-text
+     * send of the story's title and URL, and nothing after it. A start left unread here would
+     * otherwise be taken for the result of the next click.
+     */
+    private static void assertSharesTheStory(BlogActivity blog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(blog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Nets close out the homestand\nhttp://127.0.0.1:18080/site/story1.html",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(blog).getNextStartedActivity());
     }
 
     /**
